DispatchFunction spells out the same text rules more than once. The check that shows a container as a placeholder inside its own text is written three times: once for collection elements, then for a map entry's key and for its value. The "name: serial name" text for a descriptor element is written twice, and only a comment ties the two copies together. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Every kind must keep returning exactly the text it returns today.

Two small formatting rules live in this switch, and each is written out wherever it is needed. The first is the self-reference rule: if the thing to print is the container itself, print a placeholder, otherwise print String.valueOf of it. Kind 2 has it once with "(this Collection)", and kind 3 has it twice with "(this Map)", for the key and the value. The second is the element rule: name, then a colon and a space, then the serial name of the element's descriptor. Kind 5 has it for a SerialDescriptor and the default branch has it for y4.O_2.

Nothing returns a wrong result today. The weakness is that the copies are held together by care alone. The comment in kind 5 has to say that the default branch does the same, which is a sign that the code does not express it. The reason for the placeholder is explained only at kind 2, while kind 3 depends on it just as much. Someone who adjusts one ternary or one separator has to know to look for the others.

I want one private static method per rule, placed after the switch, with the explanation moved next to it. The self-reference method takes the part, the container and the placeholder, because the placeholder text is the only real difference between the collection and map cases. With that in place the StringBuilder in kind 3 no longer earns its keep: two strings and a concatenation say the same thing in fewer steps.

For the element rule, the tempting move is to have both branches share a method that takes a SerialDescriptor and an index. That needs y4.O_2 to be a SerialDescriptor, which is probably so given its method names but would still have to be checked. Folding the two branches together would also loosen the cast in one of them, so a mismatched target could stop failing with ClassCastException. Passing the two finished strings avoids both questions. Each branch keeps its own cast and its own lookups, and only the joining is shared.

Order of evaluation deserves care, since the keys, values and descriptors are foreign objects. In kind 3 the key is fetched and rendered before getValue is called, and keeping key and value as two consecutive statements preserves that. In kinds 5 and default the element name is read first, then the element descriptor, then its serial name; Java evaluates arguments left to right, so the same sequence holds. The cast to N3.a_2 in kind 2 stays in the argument, so a wrong target still fails there.

Take kind 3 with an entry whose key is "a" and whose value is 1. The present lines append a, then =, then 1, and return a=1. The new lines produce the strings a and 1 and join them to a=1 as well. If the value is the map itself, both give a=(this Map). For kind 5, an element named id whose descriptor has the serial name kotlin.Int gives id: kotlin.Int either way.

Null and equality are the edges I checked. A null element or value with a non-null container goes through String.valueOf on an Object and gives the text null, before and after. The comparison must remain ==, not equals: a separate map that merely equals the container is rendered in full today, and calling equals could itself walk into a self-containing structure. I state that next to the shared method so nobody softens it later.

A test should pin the exact strings: an ordinary element, the collection inside itself, a map as its own key and as its own value, a null value, and one element text for each of the two descriptor kinds. An equal but distinct map as a value is worth adding, because it guards the identity comparison. The constructor and the kind numbers do not move. ActionHandler and MaxSizeMeasurePolicy construct this class with kinds 6 and 1, neither of which has text rules to share, so they need no change.

@@ -37,22 +37,16 @@
         return M3.z_2.a;
 
       case 2:
-        // A reference to the target itself prints as a placeholder instead of rendering the
-        // collection inside its own text.
-        return object == (N3.a_2) target ? "(this Collection)" : String.valueOf(object);
+        return textUnlessSelf(object, (N3.a_2) target, "(this Collection)");
 
       case 3:
         Map.Entry<?, ?> entry = (Map.Entry) object;
         a4.j_2.e(entry, "it");
         N3.e_2 map = (N3.e_2) target;
-        StringBuilder builder = new StringBuilder();
-        Object key = entry.getKey();
-        // Builds key=value, for example a=1, with the map itself in either position shown as
-        // "(this Map)".
-        builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-        Object value = entry.getValue();
-        builder.append(value == map ? "(this Map)" : String.valueOf(value));
-        return builder.toString();
+        // Builds key=value, for example a=1; the map itself may stand in either position.
+        String key = textUnlessSelf(entry.getKey(), map, "(this Map)");
+        String value = textUnlessSelf(entry.getValue(), map, "(this Map)");
+        return key + '=' + value;
 
       case 4:
         ((q2.f_2) target).T = true;
@@ -61,9 +55,9 @@
       case 5:
         int index1 = (Integer) object;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor1 = (kotlinx.serialization.descriptors.SerialDescriptor) target;
-        // Renders an element index as its name, a colon and its descriptor's serial name; the
-        // default branch does the same for y4.O_2.
-        return descriptor1.getElementName(index1) + ": " + descriptor1.getElementDescriptor(index1).getSerialName();
+        return elementText(
+            descriptor1.getElementName(index1),
+            descriptor1.getElementDescriptor(index1).getSerialName());
 
       case 6:
         a4.j_2.e((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) object, "$this$buildSerialDescriptor");
@@ -74,7 +68,22 @@
       default:
         int index2 = (Integer) object;
         y4.O_2 descriptor2 = (y4.O_2) target;
-        return descriptor2.getElementName(index2) + ": " + descriptor2.getElementDescriptor(index2).getSerialName();
+        return elementText(
+            descriptor2.getElementName(index2),
+            descriptor2.getElementDescriptor(index2).getSerialName());
     }
   }
+
+  // Renders one part of a container's text. A reference to the container itself prints as the
+  // placeholder instead of rendering the container inside its own text. The comparison is by
+  // identity on purpose: a separate container that is merely equal is still rendered in full.
+  private static String textUnlessSelf(Object part, Object container, String placeholder) {
+    return part == container ? placeholder : String.valueOf(part);
+  }
+
+  // Renders a descriptor element as its name, a colon and its descriptor's serial name. Takes the
+  // finished strings so that each branch keeps the cast to its own descriptor type.
+  private static String elementText(String name, String serialName) {
+    return name + ": " + serialName;
+  }
 }
